The fallback share image is unreliable. When a share has no image URL, every platform is pointed at a copy of the bundled logo on external storage. That copy is written in the background without creating its folder, so on a device where the folder does not exist yet it silently fails every time. Each new instance also rewrites the file in place, so a share can pick up a half-written image. A share without an image URL should always get a complete logo file: the folder is created when needed, and a missing copy is made before the share uses it.

Every share without an image URL depends on one file: the external storage directory plus "/ihkdata/image/share_pic.jpg". That covers the Wechat web-page branch, the mini-program branch, the platform ids 1, 5 and 7 in the content callback, and both branches of showShare. SaveLocadPic produces the file. It posts a Runnable to the pool that opens a FileOutputStream on that path, copies "logo.png" from the assets in 1024-byte chunks, and prints any exception. The share code then uses the path whether or not the copy worked.

The first weakness is the missing directory. A FileOutputStream cannot create parent directories, so if "ihkdata/image" does not exist, the constructor throws FileNotFoundException. The catch only prints the stack trace. Nothing else in these lines creates the directory, so on such a device the copy fails on every init. Take a fresh install with no "ihkdata" folder and a caller such as the adapter that calls share with an empty share_imageUrl. The user picks Wechat, and the callback calls setImagePath with a path to a file that does not exist. What ShareSDK does then is up to the platform, but at best the share has no picture.

The second weakness is timing and partial content. init starts the copy and returns, and the callers build a ShareUtils and call share soon afterwards. Opening a FileOutputStream on an existing file truncates it at once, and a new copy starts on every init, even for a file that is already complete. If an activity and an adapter each build their own instance, two pool threads can write the same file at the same time. A platform picked while any of this is running reads an empty or half-written image.

I want a share that needs the fallback image to get a complete file. The fix has three parts. The copy creates the parent directory first. It writes into a sibling temporary file and renames that over the target only after a clean copy and close, so the real file is always either the previous complete image or the new one. Every place that uses the fallback path asks one helper for it, and that helper runs the copy itself when the file is still missing. The copy code moves out of the anonymous Runnable into its own method, so the pool task and the on-demand path run the same code.

Because all instances write to one path, the copy runs under a single static lock, not under the instance. With the instance as the lock, two ShareUtils objects could still run the copy at the same time. The static lock also covers the case where the background task is already copying when a share asks for the file: the on-demand copy waits, then copies again. Copying one small asset twice is cheap and harmless.

One alternative the code suggests is to copy only when the file is missing and skip the copy otherwise. That would remove the truncation race, but it would also stop the logo from ever being refreshed, because the existing comment and behaviour rewrite it on each init. I keep the refresh and make it atomic instead. Another option is to leave the path expression at the call sites and only fix the directory. That still leaves the first share after a fresh install racing the background copy, so the call sites have to go through the helper.

The helper only runs the copy when the file does not exist. In the common case, a share costs one exists() check. When a copy is needed it runs on whatever thread calls the content callback or showShare. That is one small asset read, which is acceptable even if the thread turns out to be the main thread. If the copy still fails, for example because external storage is unavailable, the helper returns the same path as today. So the share behaves no worse than it does now, and the failure is still printed or logged.

For atomicity I rely on File.renameTo. On Android's file systems it probably maps to a POSIX rename that replaces an existing target. If the rename fails, or the copy or a close fails, the temporary file is deleted and the previous image stays in place. A close failure now counts as a failed copy, because a stream that could not be closed may not have written everything. The output is flushed explicitly before `copied` is set, instead of in the finally block.

Take the two examples again under the new code. On a fresh install, the background task calls mkdirs for "ihkdata/image", writes "share_pic.jpg.tmp" and renames it to "share_pic.jpg". If the user picks Wechat first, getLocalPicPath sees no file, waits on the lock, and returns the path only after a complete file is there. On a second init while a share is in progress, the old file stays intact until the rename, so the platform reads either the old complete logo or the new one, never a truncated file.

Callers see nothing new. SaveLocadPic keeps its name, stays public, and still returns at once after posting work to the pool. The image path string is the same, and getLocalPicPath returns target.getAbsolutePath(), which for that absolute path is the same string the old expression built. Messages to the handler, the backend log call, and the URL, title and text handling are all untouched. The comments next to the Wechat fallback and on SaveLocadPic change to describe the on-demand copy. The comment in init still holds, because the background copy still finishes after init returns.

A test should delete the "ihkdata/image" directory, build a ShareUtils, and call getLocalPicPath at once. It should then check that the directory and file exist, that the file's bytes equal the asset, and that no ".tmp" file is left. A second test should make the asset open fail after a good copy exists and check that the earlier file is unchanged. A third should run copyLocalPic from two instances on two threads and check that the file is complete afterwards.

All the call sites change the same way: the inline path expression becomes a call to the helper. This happens in both Wechat branches, in cases 1, 5 and 7, and in both showShare branches. An import of java.io.File goes with the new methods. The empty-string check in showShare is left alone, so a null image URL still behaves as it does today.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.mob.MobSDK;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -162,10 +163,10 @@
                         paramsToShare.setTitle(tempShareTitle);
                         paramsToShare.setText(tempShareText);
                         paramsToShare.setUrl(tempShareUrl);
-                        // With no image URL, the logo copy written by SaveLocadPic is used
-                        // instead.
+                        // With no image URL, the logo copy is used instead. getLocalPicPath copies
+                        // it first if SaveLocadPic has not written it yet.
                         if (share_imageUrl == null || share_imageUrl.isEmpty()) {
-                            paramsToShare.setImagePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ihkdata/image/share_pic.jpg");
+                            paramsToShare.setImagePath(getLocalPicPath());
                         } else {
                             paramsToShare.setImageUrl(share_imageUrl);
                         }
@@ -182,7 +183,7 @@
                         }
 
                         if (share_imageUrl == null || share_imageUrl.isEmpty()) {
-                            paramsToShare.setImagePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ihkdata/image/share_pic.jpg");
+                            paramsToShare.setImagePath(getLocalPicPath());
                         } else {
                             paramsToShare.setImageUrl(share_imageUrl);
                         }
@@ -232,7 +233,7 @@
                             paramsToShare.setText(tempShareTitle + tempShareUrl);
                         }
                         if (share_imageUrl == null || share_imageUrl.isEmpty()) {
-                            paramsToShare.setImagePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ihkdata/image/share_pic.jpg");
+                            paramsToShare.setImagePath(getLocalPicPath());
                         } else {
                             paramsToShare.setImageUrl(share_imageUrl);
                         }
@@ -249,7 +250,7 @@
                         paramsToShare.setText(tempShareText);
                         paramsToShare.setUrl(tempShareUrl);
                         if (share_imageUrl == null || share_imageUrl.isEmpty()) {
-                            paramsToShare.setImagePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ihkdata/image/share_pic.jpg");
+                            paramsToShare.setImagePath(getLocalPicPath());
                         } else {
                             paramsToShare.setImageUrl(share_imageUrl);
                         }
@@ -263,7 +264,7 @@
                         paramsToShare.setTitleUrl(tempShareUrl);
                         paramsToShare.setText(tempShareText);
                         if (share_imageUrl == null || share_imageUrl.isEmpty()) {
-                            paramsToShare.setImagePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ihkdata/image/share_pic.jpg");
+                            paramsToShare.setImagePath(getLocalPicPath());
                         } else {
                             paramsToShare.setImageUrl(share_imageUrl);
                         }
@@ -379,45 +380,85 @@
 
     //保存本地图片
     public void SaveLocadPic() {
-        // The file is rewritten on each init. Any failure, such as a missing directory, is only
-        // printed, and the share code still points at this path.
+        // Refreshes the logo copy on a pool thread on each init. A failure is only printed;
+        // getLocalPicPath copies again when a share needs the file and it is still missing.
         ThreadManager.getPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream out = null;
-                InputStream in = null;
+                copyLocalPic();
+            }
+        });
+
+    }
+
+    // Every instance writes the same file, so the copy is guarded by one lock for all of them.
+    private static final Object LOCAL_PIC_LOCK = new Object();
+
+    private static File getLocalPicFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ihkdata/image/share_pic.jpg");
+    }
+
+    /**
+     * Path of the fallback logo image. When the file is not there yet, because the background
+     * copy has not finished or has failed, the logo is copied first.
+     */
+    private String getLocalPicPath() {
+        File target = getLocalPicFile();
+        if (!target.exists()) {
+            copyLocalPic();
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Copies the bundled logo, creating the image directory first. The data goes to a temporary
+     * file that replaces the image only when complete, so a share never reads a half-written file
+     * and a failed copy keeps the previous image.
+     */
+    private void copyLocalPic() {
+        synchronized (LOCAL_PIC_LOCK) {
+            File target = getLocalPicFile();
+            File dir = target.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                LogUtils.i("分享图片目录创建失败：" + dir.getAbsolutePath());
+                return;
+            }
+            File temp = new File(target.getAbsolutePath() + ".tmp");
+            boolean copied = false;
+            FileOutputStream out = null;
+            InputStream in = null;
+            try {
+                out = new FileOutputStream(temp);
+                in = context.getAssets().open("logo.png");
+                byte[] buffer = new byte[1024];
+                int len = in.read(buffer);
+                // Copies in 1024-byte chunks until read returns zero or -1 at end of stream.
+                while (len > 0) {
+                    out.write(buffer, 0, len);
+                    len = in.read(buffer);
+                }
+                out.flush();
+                copied = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // A close failure is printed and counts as a failed copy.
                 try {
-                    out = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ihkdata/image/share_pic.jpg");
-                    in = context.getAssets().open("logo.png");
-                    byte[] buffer = new byte[1024];
-                    int len = in.read(buffer);
-                    // Copies in 1024-byte chunks until read returns zero or -1 at end of stream.
-                    while (len > 0) {
-                        out.write(buffer, 0, len);
-                        len = in.read(buffer);
-                    }
-                } catch (Exception e) {
+                    if (in != null) {
+                        in.close();
+                    }
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // The output is flushed before both streams are closed, and a close failure is
-                    // only printed.
-                    try {
-                        if (out != null) {
-                            out.flush();
-                        }
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
+                    copied = false;
+                }
+            }
+            if (!copied || !temp.renameTo(target)) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -511,11 +552,11 @@
             oks.setUrl(share_url);
             oks.setTitle(share_title);
             oks.setTitleUrl(share_url);
-            // An empty image URL falls back to the logo file copied by SaveLocadPic.
+            // An empty image URL falls back to the logo file, copied now if it is still missing.
             if (!share_imageUrl.equals("")) {
                 oks.setImageUrl(share_imageUrl);
             } else {
-                oks.setImagePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ihkdata/image/share_pic.jpg");
+                oks.setImagePath(getLocalPicPath());
             }
             oks.setSilent(true);
         } else if (ShareSDK.getPlatform(QQ.NAME).getName().equals(platformName)) {
@@ -526,7 +567,7 @@
             if (!share_imageUrl.equals("")) {
                 oks.setImageUrl(share_imageUrl);
             } else {
-                oks.setImagePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ihkdata/image/share_pic.jpg");
+                oks.setImagePath(getLocalPicPath());
             }
             oks.setSilent(true);
         } else if (ShareSDK.getPlatform(ShortMessage.NAME).getName().equals(platformName)) {
